The week filter list only supports single selection. Any tap leaves just the tapped week checked and clears every other box. A caller cannot let the user pick, say, Monday and Wednesday together, even though the adapter can already report several checked weeks. The adapter should offer an optional multi-select mode, off by default so current screens behave exactly as today. In that mode a tap toggles only the tapped week. An entry with no week index already means "all weeks", and it should stay consistent with the rest: tapping it checks or clears everything, and it is checked exactly when every week is.

Today a tap on a row runs through onWeekClicked into selectWeek, which bails out on a null weekList, calls applyWeekFilter with the tapped model's week index and then calls notifyDataSetChanged. applyWeekFilter walks the whole list. With a null index it sets every flag true. Otherwise it sets a flag true only where the index equals the tapped one and false everywhere else. So after any tap on an indexed row, exactly the rows sharing that index are checked. With distinct indices that is one row.

That is a pure single-select widget. Yet getCheckedWeeks returns a list, and the rows carry check boxes rather than radio buttons. The adapter already reads back an arbitrary set of flags. It just never lets the user build one. That is the gap: a caller that wants several weeks at once has no way to get the adapter to keep earlier choices.

I want this as an option, not a behaviour change. Existing screens rely on the "tap one, clear the rest" rule, so the default must stay single-select. I'll add a boolean field, multiSelect, defaulting to false. A caller can set it in two ways: a second constructor that takes the flag and delegates to the existing two-argument one, and a setMultiSelect / isMultiSelect pair. The two-argument constructor keeps its signature and meaning, so every current caller gets what it gets today.

selectWeek becomes the single branching point. If multiSelect is false it calls applyWeekFilter exactly as before. If it is true it calls a new private toggleWeek with the tapped model. The null-list guard stays in front of both branches, so a null list still means taps do nothing. notifyDataSetChanged stays after the branch. The existing comment about a full redraw remains true, since in multi mode one tap can also change more than one row, as below.

I considered flipping the tapped model's flag and calling notifyItemChanged for its position. That is cheaper, but it breaks down on the null-index entry. applyWeekFilter already gives a model with a null weekIndex the meaning "all weeks", and a multi-select mode that ignored that would leave such a row showing a stale box. So toggleWeek handles two cases, and the full redraw stays.

The first case is a tapped model whose getWeekIndex() is null. The new state is the opposite of its current flag, and every entry in the list gets that state. Tapping an unchecked "all" row checks everything. Tapping a checked one clears everything. The second case is an indexed model. Only its own flag flips. Then I scan the list: if every entry with a non-null index is checked, the null-index entries are set true, otherwise false. That keeps an "all" row honest when the user checks the last remaining day by hand or unchecks one day out of a full set. If the list has no null-index entries, that last loop touches nothing, and the mode is simply independent toggling.

A worked example, assuming a list of an "all" entry with a null index followed by entries with indices 1 to 7, all unchecked. Under the present lines, a tap on 3 leaves only 3 checked, and a tap on 5 leaves only 5 checked. getCheckedWeeks then returns just the entry for 5. With multiSelect false the new lines give exactly the same result, because selectWeek still goes to applyWeekFilter. With multiSelect true, a tap on 3 then 5 leaves both checked and the "all" entry unchecked, so getCheckedWeeks returns entries 3 and 5 in list order. A tap on "all" then checks all eight entries. A following tap on 3 unchecks 3, and because not every indexed entry is checked anymore, the "all" entry is unchecked too. getCheckedWeeks then returns 1, 2, 4, 5, 6 and 7.

Some edge cases. Switching modes at runtime does not touch any flags. Going from multi to single with several boxes checked leaves them shown until the next tap, which then rewrites every flag through applyWeekFilter as today. I'll say so in the setter's javadoc, and I won't make setMultiSelect redraw, since nothing visible changes. setWeekList still does not redraw. If a caller swaps the list without notifying, a tap on a stale row would toggle a model that is no longer in weekList. The scan over weekList would then just recompute the "all" entries of the new list from its own flags. That is harmless, and it matches how the single-select path already behaves with stale rows. Duplicate indices are not special in multi mode: each row toggles on its own. That differs from single mode, where equal indices are checked together, but in multi mode a row is a row.

Comments have to follow the behaviour. The header comment says a tap makes the row "the only checked entry" and traces the path through applyWeekFilter. That is now only the default. I'll rewrite it to describe both modes, the role of setMultiSelect and toggleWeek, and the "all" entry rule, while keeping the remarks about the redraw, getCheckedWeeks and the list being held by reference. The getCheckedWeeks javadoc, "checked models in list order, empty if none is checked", stays true in both modes, so it stays. The field gets a short javadoc in the same style as the weekList field.

I'm keeping the method-level comment style the file already uses, including a short Chinese line comment above the new private method like the one on applyWeekFilter, and a block comment inside explaining the rules with the same kind of example as applyWeekFilter's. The loops use index-based for loops like the rest of the file rather than enhanced for, for consistency.

No new imports are needed. toggleWeek uses only WeekSelectModel's getWeekIndex, isCheck and setCheck, which the file already calls, plus List methods already in use.

A test should pin down a few things. With the default constructor, a sequence of taps gives the same flags as today. With multi-select on, two taps on different indexed entries leave both checked. A second tap on the same entry unchecks it. Tapping a null-index entry sets every flag to its new state in both directions. Checking the last unchecked indexed entry turns the null-index entry on, and unchecking any indexed entry turns it off. Toggling setMultiSelect leaves flags untouched. A null list still yields no crash and a null result from getCheckedWeeks in both modes.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of WeekSelectModel rows, each with a name and a check box, and makes a tap on a row
- * the only checked entry. A tap goes from the row listener through onWeekClicked and selectWeek to
- * applyWeekFilter, which rewrites the check flag of every model in the held list. The whole list
- * is then redrawn so each box follows its flag. getCheckedWeeks reads the same flags back. The
- * list passed in is held by reference, so callers see the flag changes.
+ * Shows a list of WeekSelectModel rows, each with a name and a check box. By default a tap on a
+ * row makes it the only checked entry: the tap goes from the row listener through onWeekClicked
+ * and selectWeek to applyWeekFilter, which rewrites the check flag of every model in the held
+ * list. With multi-select switched on through setMultiSelect, a tap instead toggles the tapped
+ * entry through toggleWeek and leaves the others as they are, except that an entry whose week
+ * index is null stands for all weeks and is kept in step with the rest. In both modes the whole
+ * list is then redrawn so each box follows its flag. getCheckedWeeks reads the same flags back.
+ * The list passed in is held by reference, so callers see the flag changes.
  */
 package com.belriria.retail.ui.creator.adapter;
 
@@ -39,10 +42,21 @@
      */
     private List<WeekSelectModel> weekList;
 
+    /**
+     * When false (the default) a tap leaves only the tapped entry checked; when true a tap
+     * toggles the tapped entry and keeps the others.
+     */
+    private boolean multiSelect = false;
+
     public TaskFilterAdapter(Context context, List<WeekSelectModel> weekList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.weekList = weekList;
+    }
+
+    public TaskFilterAdapter(Context context, List<WeekSelectModel> weekList, boolean multiSelect) {
+        this(context, weekList);
+        this.multiSelect = multiSelect;
     }
 
     @NonNull
@@ -70,7 +84,11 @@
         if (weekList == null) {
             return;
         }
-        applyWeekFilter(weekSelectModel.getWeekIndex());
+        if (multiSelect) {
+            toggleWeek(weekSelectModel);
+        } else {
+            applyWeekFilter(weekSelectModel.getWeekIndex());
+        }
         // A full redraw is needed because one tap can change the flag of every row, not only the
         // tapped one.
         notifyDataSetChanged();
@@ -96,6 +114,37 @@
         }
     }
 
+    //多选模式下切换单个条目
+    private void toggleWeek(WeekSelectModel tapped){
+        // In multi-select mode a tap flips the tapped entry only. An entry whose weekIndex is null
+        // stands for all weeks: tapping it checks every entry when it was unchecked and clears
+        // every entry when it was checked. After a tap on an indexed entry, the entries with a
+        // null index are checked exactly when every indexed entry is checked. Example: indices
+        // 1 to 7 plus a null entry, taps on 3 and 5 leave 3 and 5 checked and the null entry not.
+        boolean newState = !tapped.isCheck();
+        if (tapped.getWeekIndex() == null) {
+            for (int i = 0; i < weekList.size(); i++) {
+                weekList.get(i).setCheck(newState);
+            }
+            return;
+        }
+        tapped.setCheck(newState);
+        boolean allIndexedChecked = true;
+        for (int i = 0; i < weekList.size(); i++) {
+            WeekSelectModel weekSelectModel = weekList.get(i);
+            if (weekSelectModel.getWeekIndex() != null && !weekSelectModel.isCheck()) {
+                allIndexedChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < weekList.size(); i++) {
+            WeekSelectModel weekSelectModel = weekList.get(i);
+            if (weekSelectModel.getWeekIndex() == null) {
+                weekSelectModel.setCheck(allIndexedChecked);
+            }
+        }
+    }
+
     public List<WeekSelectModel> getWeekList() {
         return weekList;
     }
@@ -132,6 +181,18 @@
         this.weekList = weekList;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multi-select taps. Existing check flags are kept as they are and
+     * nothing is redrawn; in single mode the next tap rewrites them all again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     static class DayViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.week_day_linear)
         RelativeLayout weekDayLinear;
